The adapter item holder only offers chained setters for text and images. To hide or show a child view, or to react to clicks on a child or on the whole row, callers must fetch the view, cast it and call it themselves. That breaks the setter chain and throws a NullPointerException when an id is not in the layout. The holder should also let callers set a child's visibility and click listener, and a click listener on the whole item, in the same chainable way. A wrong id should be logged and skipped, as the image setters already do.

The holder wraps one item view and hands out children through getChildView, which looks in a SparseArray first and falls back to findViewById. Every public setter returns this, so adapters can chain several calls in their convert step. The setters today cover text, bitmaps, network images and image resources, and nothing else.

Adapters built on this holder need more than content. Some fetch a child with getChildView and cast it, to a TextView, an ImageView or a LinearLayout, and then work on it directly. Others take getItemView() and attach an OnClickListener to the whole row. Changing visibility and handling clicks are the two things such code most likely needs. Both are plain View methods, so no cast would be needed at all. Callers only cast because the holder offers no setter for them.

Working around the holder has a second cost besides the broken chain. getChildView returns null when findViewById finds nothing. A caller that then calls setVisibility or setOnClickListener on the result gets a NullPointerException in the middle of the bind. The image setters handle a wrong view by throwing an Error and catching it at once, so only a stack trace is printed and the chain goes on. The new setters should treat a missing child the same way. A mistyped id in a row should not crash a list when the same mistake in setImageRes does not.

I plan to add setVisibility(int viewId, int visibility), which passes the value straight to View.setVisibility, and setVisible(int viewId, boolean visible) for the common case. setVisible delegates to setVisibility, mapping true to View.VISIBLE and false to View.GONE. GONE is the right default for a boolean because a hidden row element should usually give up its space. A caller who needs INVISIBLE still has the int form. I am keeping both rather than only the boolean, because INVISIBLE is a real choice in list rows, where it keeps column alignment. Only the boolean form would push those callers back to casting.

For clicks I plan setOnClickListener(int viewId, View.OnClickListener listener) on a child, and setItemClickListener(View.OnClickListener listener) on itemView itself. The item form does not go through getChildView, because itemView is never null after the constructor: a null argument leads to inflation. So it can call setOnClickListener directly and return this. I am giving it a different name from the child form. A single setOnClickListener overload without an id would read oddly next to the id-based setters, and it would be easy to confuse with them in a chain.

Only the two child setters need the missing-view path, so I am putting that into a small private helper, logMissingView. It uses the same throw-and-catch-Error pattern as the image setters, so a missing id shows up in the log the same way. The message includes the id, "No view found for id " followed by the number, which helps more than the fixed "Not the correct view" text. That text means "wrong type" in the image setters, and it stays unchanged there. I am not touching the image setters or setText. Their messages and their throwing behaviour are what callers get today, and setText must keep throwing.

Here is an example with the values. Suppose a row layout has no view with id 123 and a caller wants to hide it. Today the caller writes getChildView(123).setVisibility(View.GONE). findViewById returns null, getChildView stores null in the cache and returns it, and the call throws a NullPointerException that ends the bind. With the new lines, setVisible(123, false) calls setVisibility(123, View.GONE). childView is null, so logMissingView(123) prints the stack trace of an Error reading "No view found for id 123", and the method returns the holder. A following setText in the chain still runs.

Second example: an existing child id with setVisible(id, true). The child's visibility becomes View.VISIBLE and the holder is returned. setVisibility(id, View.INVISIBLE) hides the child but keeps its space. No type check is needed in either case, because every child is a View.

Recycling brings one edge case. The holder is stored as the item view's tag and reused, so listeners and visibility set in one bind stay on the view for the next row. This is nothing new: existing code that calls getItemView().setOnClickListener already has the same behaviour. But it matters here, because a row that calls setVisible(id, false) for one item must call setVisible(id, true) for items that should show the child. A listener that captures the bound item has to be set again on each bind. Passing null to either click setter clears the listener, because it goes straight to View.setOnClickListener. Clicks on the item view may also compete with a ListView's own item click handling, but that is already true for callers who attach listeners to getItemView() today.

Nothing existing changes. getItemView, getChildView and the four current setters keep their signatures and behaviour. Calls like setImageRes(R.id.iv_type, ...), the chained setText calls, and code that casts the result of getChildView all compile and behave as before. View.OnClickListener is nested in View, which is already imported, so no import is needed. The class comment at the top lists what the setters do and how each treats a wrong id. I am extending it to cover the visibility and click setters and to say that they only log, so it still describes the whole holder.

A test should pin down these points. setVisible(id, false) leaves the child GONE and setVisible(id, true) leaves it VISIBLE. setVisibility passes INVISIBLE through unchanged. setOnClickListener on a child makes that listener fire on performClick, and setItemClickListener does the same for the item view. Passing null clears a previously set listener. An unknown id given to setVisible or setOnClickListener returns the same holder without throwing. A chain that follows such a call still applies its later setters.

I am not adding other property setters such as enabled state, text color or tags. Visibility and click handling are what callers currently work around by hand. Keeping the new API to those covers the gap without widening the holder past what its adapters need.

@@ -4,6 +4,9 @@
  * inflates a new one, and every setter goes through getChildView before changing the child. The
  * setters return the holder itself, so calls can be chained. setText throws when the id does not
  * point to a text view, while the image setters only log and leave the view unchanged.
+ * Besides text and images, a child's visibility and click listener can be set the same way, and
+ * a click listener can be put on the whole item view. The child visibility and click setters,
+ * like the image setters, only log when the id finds no child in the item view.
  */
 package com.miremex.usercenter.address.common_adapter;
 
@@ -44,6 +47,14 @@
 		return itemView;
 	}
 	/**
+	 * Sets a click listener on the whole item view, the same view getItemView returns.
+	 * Passing null removes the listener.
+	 */
+	public CommonViewHolder setItemClickListener(View.OnClickListener listener){
+		itemView.setOnClickListener(listener);
+		return this;
+	}
+	/**
 	 * 根据传入的当前的资源id， 去viewCache中查找与之对应的视图，
 	 * 如果没有，就通过findViewById去寻找，并加入viewCache里面
 	 * @param viewId
@@ -72,6 +83,26 @@
 			throw new Error("Not the correct view");
 		}
 		return this;
+	}
+	/**
+	 * Sets the visibility of the child view with the given id. visibility is one of
+	 * View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public CommonViewHolder setVisibility(int viewId, int visibility){
+		View childView = getChildView(viewId);
+		if (childView != null) {
+			childView.setVisibility(visibility);
+		} else {
+			logMissingView(viewId);
+		}
+		return this;
+	}
+	/**
+	 * Shows the child view when visible is true, otherwise hides it with View.GONE so it
+	 * takes no space in the layout.
+	 */
+	public CommonViewHolder setVisible(int viewId, boolean visible){
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
 	}
 	public CommonViewHolder setBitmap(int viewId, Bitmap bitmap){
 		View childView = getChildView(viewId);
@@ -119,4 +150,27 @@
 		}
 		return this;
 	}
+	/**
+	 * Sets a click listener on the child view with the given id. Passing null removes it.
+	 */
+	public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
+		View childView = getChildView(viewId);
+		if (childView != null) {
+			childView.setOnClickListener(listener);
+		} else {
+			logMissingView(viewId);
+		}
+		return this;
+	}
+	/**
+	 * Logs the same way as the image setters when an id finds no child in itemView, so the
+	 * caller's chain keeps running.
+	 */
+	private void logMissingView(int viewId){
+		try {
+			throw new Error("No view found for id " + viewId);
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
 }
